When a symptom condition is written out, the optional threshold type, operator, value type, event type and event subtype each go through their own copy of the same "start empty, fill in if set" steps. This hides the few places where the fields really differ. Make that part of the writing code shorter and easier to read, with the resulting condition element exactly the same for every input.

Five of the values written into the condition element are optional, and each is handled the same long way: fetch it into a local, declare a second local set to an empty string, overwrite that local under a null check, then pass it to createTextNode. The second local exists only to carry a default across an if statement. With five of them, named threashold, ops, valueTypes, eventtypes and eventSubTypes, it is easy to miss that only the operator does anything more than turn a value into text.

The rule in every case is one choice between two strings, so I want to state it as a conditional expression. For the threshold type, value type, event type and event subtype, the expression can sit directly in the createTextNode call, and the carrier locals go away. The operator keeps its ops local, because its expression also chains the two angle bracket replacements and would make the call hard to read. I considered a shared helper taking an Object, but the enums need getValue while the integers need String.valueOf. A helper would therefore either need a null check before getValue anyway or need to know about both kinds, which is more machinery than the five expressions it replaces.

Two small redundancies go at the same time. The enum getValue results are already strings, so wrapping them in String.valueOf adds nothing. The event type is fetched into a local, checked there, and then fetched a second time through the getter for conversion; using the checked local for both makes it match the event subtype. The String.valueOf around getFaultEvent has to stay, since there it decides what a null turns into, and this work must not alter any output.

Take an operator of "<=". Today ops starts empty, becomes "<=", then "&lt;=" after the first replacement, and the second finds no ">" to change. The new expression applies the same two replacements in the same order and also gives "&lt;=". The order matters little here, as neither replacement text contains a raw angle bracket, but I keep it. With a null operator both forms give an empty string. An event subtype of null gives empty text and one of 3 gives "3", before and after. The null case is an ordinary one: the builder that reads the adapter XML sets a null subtype when the stored text is empty, so empty text has to go back out.

The order of the child nodes stays as it is, and so do the comments on the null operator and the null event type, which remain true. A test worth having would write one condition with all five optional values unset and check that each node holds empty text, then write another with all of them set, using "<=" or ">" as the operator, and compare the node texts. It should pass equally against the present code, which is the point of the exercise.

@@ -543,23 +543,14 @@
             writer.createTextNode("type", String.valueOf(this.getType().getValue()), conditionElement);
 
             ThresholdType thresholdType = getThresholdType();
-            String threashold = "";
-            if (thresholdType != null)
-                threashold = String.valueOf(thresholdType.getValue());
-
-            writer.createTextNode("thresholdType", threashold, conditionElement);
+            writer.createTextNode("thresholdType", thresholdType != null ? thresholdType.getValue() : "", conditionElement);
             writer.createTextNode("targetKey", String.valueOf(getTargetKey()), conditionElement);
 
             // A null operator is written as empty text; otherwise angle brackets are replaced, so
             // "<=" becomes "&lt;=", ">" becomes "&gt;", and "!=" or "above" pass through
             // unchanged.
             Operator operator = getOperator();
-            String ops = "";
-            if (operator != null) {
-                ops = String.valueOf(operator.getValue());
-                ops = ops.replace("<", "&lt;");
-                ops = ops.replace(">", "&gt;");
-            }
+            String ops = operator != null ? operator.getValue().replace("<", "&lt;").replace(">", "&gt;") : "";
 
             writer.createTextNode("operator", ops, conditionElement);
             // Unlike the optional enums and integers below, a null instanced value is written as
@@ -568,28 +559,16 @@
             writer.createTextNode("value", String.valueOf(this.getValue()), conditionElement);
 
             ValueType valueType = getValueType();
-            String valueTypes = "";
-            if (valueType != null)
-                valueTypes = String.valueOf(valueType.getValue());
-
-            writer.createTextNode("valueType", valueTypes, conditionElement);
+            writer.createTextNode("valueType", valueType != null ? valueType.getValue() : "", conditionElement);
             writer.createTextNode("faultEvent", String.valueOf(this.getFaultEvent()), conditionElement);
 
             // A null eventType is written as "" because String.valueOf is called only when a value
             // exists.
             Integer eventType = this.getEventType();
-            String eventtypes = "";
-            if (eventType != null)
-                eventtypes = String.valueOf(this.getEventType());
-
-            writer.createTextNode("eventType", eventtypes, conditionElement);
+            writer.createTextNode("eventType", eventType != null ? String.valueOf(eventType) : "", conditionElement);
 
             Integer eventSubType = this.getEventSubType();
-            String eventSubTypes = "";
-            if (eventSubType != null)
-                eventSubTypes = String.valueOf(eventSubType);
-
-            writer.createTextNode("eventSubType", eventSubTypes, conditionElement);
+            writer.createTextNode("eventSubType", eventSubType != null ? String.valueOf(eventSubType) : "", conditionElement);
 
 
             writer.createTextNode("eventMsg", getEventMsg(), conditionElement);
